Code that depends on the FGM reactor type can only tell the types apart by comparing against specific enum constants. The parameters folder, for example, checks for the 0D ignition constant directly. Nothing in the reactor type records how many spatial dimensions a model resolves: the ignition reactor is zero-dimensional and both premixed flames are one-dimensional. As a result, every caller has to hard-code which constants belong together.

The reactor type should expose its dimension and offer simple queries on the current selection. Adding a future flame type should then need no changes in callers. The stored numeric codes must stay as they are.

Today the `Type` enum carries two pieces of data per constant: the numeric code passed to the constructor and returned by `getValue`, and a presentation name looked up through `Localizer.getField(name())`. The constants are `IGNITION0D(0)`, `STRAINED1D(1)` and `FREELYPROPAGATING1D(2)`. The only place the dimensionality shows up is inside the constant names and the `@StarField` display strings ("0D Ignition", "1D Premixed Strained", "1D Premixed Freely Propagating"), and no code can read it from there.

The surrounding option class, `FgmReactorType`, offers `getFgmTableGenerator`, the overridden `getSelectedInput`, and a guarded `setSelectedInput`. It has no question a caller can ask about what is selected. The parameters folder shows the cost of this: it reaches through the generator to `getFgmReactorType().getSelectedElement()` and compares with `FgmReactorType.Type.IGNITION0D`. That works for the single distinction made today. However, any logic that needs "is this a flame?" must list both 1D constants explicitly, and a new flame type would silently fall into the wrong branch wherever someone wrote "not ignition" by hand.

I want the dimension to be a property of the constant itself. The enum constructor gains a second argument, stored in a new final field and returned by `getDimension`. The ignition reactor gets 0, and both premixed flames get 1. A small `isOneDimensional` helper on the enum answers the common question without callers comparing integers.

I also considered leaving the enum alone and putting a switch over the constants in the option class. That would keep the grouping outside the type it describes, and a new constant would only be caught if someone remembered to extend the switch. Deriving the dimension from the constant name, for instance by reading its first character, is worse still. The comment in the constructor already warns that names are tied to the localized fields, so names should not carry meaning beyond that.

The numeric code must not move. The existing comment says the values 0, 1 and 2 are what `getValue` returns and that changing them alters the stored code. So the first constructor argument stays exactly as it is for each constant, and the dimension is purely additional. The serialized form presumably rests on `getValue` through `SerializableEnum`, and that method stays untouched, so saved simulations should read back the same. I update the comment above the constants to mention the new second argument, so it stays accurate.

On the option itself, I add `getSelectedType`, which simply returns `getSelectedElement()`, typed as `Type` through the generic parameter. On top of it I add `isIgnitionReactor` and `getSelectedDimension`. These are thin, but they give the parameters folder and any later code a single place to ask. The existing comparison in the parameters folder keeps compiling and behaving the same, since nothing about `getSelectedElement` or the constants' identity changes. Moving that caller over to the new query is a separate step and not part of this change.

The selection is probably always set, because an enumerated option is created with a default element. I therefore do not add null handling in `getSelectedDimension`. If that assumption turned out to be false, the caller would get a `NullPointerException` instead of a wrong answer, which is the more honest failure.

Here are two examples. With `IGNITION0D` selected, `getValue` currently returns 0, and the only way to learn it is zero-dimensional is to compare against the constant. Afterwards, `getValue` still returns 0, `getDimension` returns 0, `isOneDimensional` is false, `isIgnitionReactor` is true and `getSelectedDimension` is 0. With `FREELYPROPAGATING1D` selected, `getValue` returns 2 both now and afterwards. Afterwards, `getDimension` returns 1, `isOneDimensional` is true and `isIgnitionReactor` is false, exactly as for `STRAINED1D`, whose code remains 1.

`setSelectedInput` is unaffected: the table-empty guard, the notification of the parameters folder and the refusal message stay exactly as they are. The class comment at the top only talks about determining the solver type. I extend it to say the option also reports whether the selection is the ignition reactor and its dimension, so the description matches what the class offers.

A test should pin down four things. First, the codes 0, 1 and 2 are unchanged for the three constants in declaration order. Second, `getDimension` is 0 only for `IGNITION0D` and 1 for the two premixed flames. Third, `isOneDimensional` agrees with `getDimension() == 1` for every constant. Fourth, with an option selected, `isIgnitionReactor` and `getSelectedDimension` follow whatever `getSelectedElement` returns.

@@ -12,7 +12,9 @@
 
 /**
  * This class determines the type of FGM_LIB solver
- *    for the FGM reactor type.
+ *    for the FGM reactor type. It also tells callers whether the
+ *    selected reactor is the 0D ignition reactor and how many
+ *    spatial dimensions the selected reactor model resolves.
  */
 @StarBean(display="Reactor Type", hint="FGM reactor type specification")
 public class FgmReactorType extends FlexibleEnumeratedOption<FgmReactorType.Type>
@@ -25,20 +27,23 @@
   {
     /**
      * The numeric values 0, 1 and 2 are what getValue returns; changing them or their order alters
-     * the code stored for each reactor type.
+     * the code stored for each reactor type. The second argument is the number of spatial
+     * dimensions the reactor model resolves, returned by getDimension; it is not stored.
      */
-    @StarField("0D Ignition") IGNITION0D(0) ,
+    @StarField("0D Ignition") IGNITION0D(0, 0) ,
     /*-----------------------------------------------------------------------*/
-    @StarField("1D Premixed Strained") STRAINED1D(1) ,
+    @StarField("1D Premixed Strained") STRAINED1D(1, 1) ,
     /*-----------------------------------------------------------------------*/
-    @StarField("1D Premixed Freely Propagating") FREELYPROPAGATING1D(2) ;
+    @StarField("1D Premixed Freely Propagating") FREELYPROPAGATING1D(2, 1) ;
   
     private final int value;
+    private final int dimension;
     private final String presentationName;
     
-    Type(int value)
+    Type(int value, int dimension)
     {
       this.value = value;
+      this.dimension = dimension;
       // The display name is looked up from the localized field for the constant's name, so
       // renaming a constant also needs its StarField entry to match.
       presentationName = Localizer.getField(name());
@@ -52,6 +57,23 @@
     public String getPresentationName()
     {
       return presentationName;
+    }
+    
+    /**
+     * @return number of spatial dimensions resolved by this reactor model:
+     *         0 for the ignition reactor, 1 for the premixed flames
+     */
+    public int getDimension()
+    {
+      return dimension;
+    }
+    
+    /**
+     * @return true if this reactor model resolves one spatial dimension
+     */
+    public boolean isOneDimensional()
+    {
+      return dimension == 1;
     }
   }
    
@@ -82,6 +104,33 @@
   public FgmTableGenerator getFgmTableGenerator()
   {
     return (FgmTableGenerator) getParent();
+  }
+  
+  /*-----------------------------------------------------------------------*/
+  /**
+   * @return the reactor type currently selected
+   */
+  public Type getSelectedType()
+  {
+    return getSelectedElement();
+  }
+  
+  /*-----------------------------------------------------------------------*/
+  /**
+   * @return true if the selected reactor type is the 0D ignition reactor
+   */
+  public boolean isIgnitionReactor()
+  {
+    return getSelectedType() == Type.IGNITION0D;
+  }
+  
+  /*-----------------------------------------------------------------------*/
+  /**
+   * @return number of spatial dimensions resolved by the selected reactor type
+   */
+  public int getSelectedDimension()
+  {
+    return getSelectedType().getDimension();
   }
   
   /*------------------------------------------------------------------------*/
